Code outside the payment managers cannot ask whether one is currently loading or in the middle of a purchase; it only hears about changes as they happen. A screen should be able to query this at any moment, from any thread, so it can set itself up correctly. Wait screen behaviour must stay as it is.

The manager keeps its progress in two flags, loading and paying, and both are protected. confirmed, which sits between them, is public, so a screen can read that but not whether work is under way. The only place that combines the two flags is updateWaitScreen, which turns them into a request and returns nothing. LiveRechargeDialog lives in another package and supplies a PayCallback, so it can react to events, but it has no way to ask for the present state, for instance when it decides whether a buy button should start out enabled.

I add a public query, isLoadingOrPaying, that returns loading || paying, and let updateWaitScreen use it so the rule exists once. Making the flags public would be shorter, but it would let any screen write them. Remembering the last value passed to showWaitScreen would answer a different question: GooglePayProvider also calls showWaitScreen directly, so the screen can be up while both flags are false. The comment on the new method says so.

Once outside code may read the flags, threads matter. Subclasses probably set them from billing callbacks that need not run on the main thread, so a plain field could give a UI reader an old value. I make both volatile, which needs no change in subclasses that assign them. It does not make the pair atomic: if a subclass clears loading and then sets paying, a reader in between gets false. Setting the second flag first avoids that, and updateWaitScreen has the same exposure today.

With loading false and paying true, updateWaitScreen calls showWaitScreen(true) today and still does, while a caller outside the class hierarchy has nothing to read; with the query it gets true. With both false, the request is showWaitScreen(false) as before and the query gives false. A test should use a small subclass to set all four combinations, check the returned value, and check that updateWaitScreen passes the same value on.

@@ -48,9 +48,12 @@
         }
     }
 
-    protected boolean loading = false;
+    /**
+     * loading and paying are volatile because isLoadingOrPaying may be called from any thread.
+     */
+    protected volatile boolean loading = false;
     public boolean confirmed = false;
-    protected boolean paying = false;
+    protected volatile boolean paying = false;
     /**
      * Forwards every PayCallback event to the private callback with a null check on each call, so
      * this class and subclasses can report events without checking callback themselves.
@@ -149,10 +152,18 @@
      * loading false with paying true still shows it.
      */
     protected void updateWaitScreen() {
-        if (loading || paying) {
+        if (isLoadingOrPaying()) {
             showWaitScreen(true);
         } else {
             showWaitScreen(false);
         }
     }
+
+    /**
+     * True while either flag is set. This is not the same as the wait screen being visible, since
+     * subclasses may also call showWaitScreen directly.
+     */
+    public boolean isLoadingOrPaying() {
+        return loading || paying;
+    }
 }
